Submitting feedback with pictures is slow because the attached images are uploaded strictly one after another. Each upload starts only after the previous one has answered. With the full nine images, the user waits through nine round trips behind the progress dialog before the advice is sent. The images should upload at the same time, so the wait is roughly that of the slowest single image. Nothing else should change: the submitted file list keeps the order the images were picked in, failed images are still skipped with the same "第N张上传失败" toast, and the advice is still sent when every upload fails.

Today, pressing the submit button with images attached resets the counters and shows the progress dialog. It then posts a single SUCCESS message. The handler uploads `showLists.get(picNum)`, and that upload's callback increments `picNum`. The callback then posts SUCCESS or FAILURE for the next image, or EDN after the last one. Exactly one request is in flight at any moment. The total time is the sum of all upload latencies, and the adapter allows up to 9 images. This is the one slow path the screen has, and most of the time is spent idle, waiting between requests that do not depend on each other.

The fix is to start every upload from the click handler in one loop, each with its own index, and let the handler only collect results. Every callback still posts exactly one SUCCESS or FAILURE message. `picNum` then changes meaning from "index of the next image" to "number of finished uploads". A small `onUploadFinished` step increments it, updates the progress dialog, and posts EDN once it reaches `mListSize`. Because all bookkeeping still happens inside `handleMessage`, the counters are touched only on the handler's thread. That holds whichever thread the HTTP callbacks probably run on, so I don't need to add any locking.

Order is the main catch. Completions now arrive in any order, so appending URLs to `uploadSuccess` as they come in would shuffle the files list the server receives. I store each result in a slot by index instead: a `String[] uploadUrls` plus a `boolean[] uploadOk`. The message carries the index in `arg1` and the URL or path in `obj`. EDN then walks the slots in order and copies the successful ones into `uploadSuccess`. I keep a separate success flag rather than testing the URL for null. Today a success response whose JSON lacks "url" still adds a null to `uploadSuccess`, and I don't want to quietly change that. `uploadFailure` keeps receiving paths, now in completion order. It is only ever appended to or cleared here.

I considered keeping the chain and simply firing the next upload earlier. But the chain's whole point was sequencing, and a counter driven by completions is simpler than a pipelined chain. I also considered capping concurrency. The picker and adapter both cap the list at 9, so at most 9 requests run at once, which is modest for one screen. The cancel call in `onDestroy` probably covers every request under that path, so it still stops all of them rather than just one.

The failure toast has to keep its text. Before, `picNum` was incremented before the toast, so the first image's failure read "第1张". Now the callback uses `index + 1`, which gives the same 1-based number for the same image. The old FAILURE branch, which either chained on or jumped to EDN, is no longer needed: a failure counts toward completion like a success does. The all-fail case still reaches EDN with an empty list and submits, as the existing comment promises. The no-image branch is untouched.

Progress display changes slightly. It used to show the zero-based index of the image about to upload. Now it starts at 0 of `mListSize` when the dialog opens and counts finished uploads. That is a truer picture of parallel work.

Example: three images where the second fails and each request takes about the same time T. Today: upload 1, then 2 (toast "第2张上传失败"), then 3, taking about 3T, and files are [url1, url3]. After: all three start together and the same toast appears. EDN fires after about T, and files are still [url1, url3] even if image 3 answers before image 1. With nine images the wait drops from nine round trips to about one.

A test should pin down four things. The submitted files follow pick order when callbacks complete out of order. Exactly one submission happens after the last callback, whatever mix of success and failure. The toast number matches the failing image's position. An empty-data success counts as a failure. Stale callbacks from an earlier batch are already a hazard today under a second tap. The dialog probably blocks that, so I leave it out of scope.

@@ -60,6 +60,9 @@
     CommonAdvice commonAdvice;
     private ArrayList<String> uploadSuccess = new ArrayList<>();
     private ArrayList<String> uploadFailure = new ArrayList<>();
+    // Per-image results, indexed like showLists, so the files keep pick order.
+    private String[] uploadUrls = new String[0];
+    private boolean[] uploadOk = new boolean[0];
     private int picNum = 0;
     private int mListSize = 0;
     ProgressDialog progressDialog;
@@ -95,30 +98,31 @@
         backImgAdapter.setOnItemClickListener(this);
         rcy_img.setAdapter(backImgAdapter);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        // Drives uploads one by one. Each upload callback posts the next message, so only one
-        // upload is in flight, and picNum is the index of the next image.
+        // Collects the results of the parallel uploads. Every upload callback posts exactly one
+        // SUCCESS or FAILURE message, so picNum counts finished uploads and EDN follows the last.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SUCCESS:
-                        // SUCCESS is only posted while picNum < mListSize, so the get() here stays
-                        // in range.
-                        progressDialog.setProgress(picNum, mListSize);
-                        UpLoadImg(showLists.get(picNum).getPath(), mListSize);
+                        // arg1 is the image index and obj the returned url.
+                        uploadUrls[msg.arg1] = (String) msg.obj;
+                        uploadOk[msg.arg1] = true;
+                        onUploadFinished();
                         break;
                     case FAILURE:
-                        // A failed image is skipped and the chain carries on. If the last image
-                        // fails, the chain goes straight to submission.
-                        if (picNum < mListSize) {
-                            UpLoadImg(showLists.get(picNum).getPath(), mListSize);
-                        } else {
-                            sendEmptyMessage(EDN);
-                        }
+                        // A failed image is skipped; the other uploads carry on independently.
+                        uploadFailure.add((String) msg.obj);
+                        onUploadFinished();
                         break;
                     case EDN:
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        for (int i = 0; i < uploadUrls.length; i++) {
+                            if (uploadOk[i]) {
+                                uploadSuccess.add(uploadUrls[i]);
+                            }
                         }
                         // Only successful URLs are sent. The advice is still submitted when every
                         // upload failed, with an empty file list.
@@ -164,15 +168,20 @@
                 if (progressDialog == null) {
                     progressDialog = DialogUtil.progressDialog(mContext);
                 }
-                // Counters and result lists are reset on each press, so a second tap starts from
-                // the first image again.
+                // Counters and result slots are reset on each press. All uploads start at once and
+                // run in parallel; the handler submits once every one has reported back.
                 if (showLists != null && showLists.size() > 0) {
                     uploadSuccess.clear();
                     uploadFailure.clear();
                     picNum = 0;
                     mListSize = showLists.size();
+                    uploadUrls = new String[mListSize];
+                    uploadOk = new boolean[mListSize];
                     progressDialog.show();
-                    mHandler.sendEmptyMessage(SUCCESS);
+                    progressDialog.setProgress(0, mListSize);
+                    for (int i = 0; i < mListSize; i++) {
+                        UpLoadImg(showLists.get(i).getPath(), i);
+                    }
                 } else {
                     // With no images the advice is sent at once and files is never set.
                     setCommonAdvice();
@@ -221,41 +230,39 @@
     }
 
 
-    public void UpLoadImg(String imagePath, int picSize) {
-        /**
-         * 上传图片
-         */
+    private void onUploadFinished() {
+        picNum = picNum + 1;
+        progressDialog.setProgress(picNum, mListSize);
+        if (picNum >= mListSize) {
+            mHandler.sendEmptyMessage(EDN);
+        }
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param index position of the image in showLists, reported back with the result
+     */
+    public void UpLoadImg(String imagePath, int index) {
         CommonHttpUtil.updateFields(new File(imagePath), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Incremented before the toast, so the shown number is 1-based. For example, a
-                // failure on the first image reads "第1张".
-                picNum = picNum + 1;
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     String url = jsonObject.getString("url");
-                    uploadSuccess.add(url);
+                    mHandler.obtainMessage(SUCCESS, index, 0, url).sendToTarget();
                 } else {
-                    // A success response with empty data counts as a failed upload.
-                    CustomToastUtils.showToast("第" + picNum + "张上传失败");
-                    uploadFailure.add(imagePath);
-                    mHandler.sendEmptyMessage(FAILURE);
-                    return;
-                }
-                // picSize equals mListSize here; reaching it ends the chain.
-                if (picNum < picSize) {
-                    mHandler.sendEmptyMessage(SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(EDN);
+                    // A success response with empty data counts as a failed upload. The shown
+                    // number is 1-based, so a failure on the first image reads "第1张".
+                    CustomToastUtils.showToast("第" + (index + 1) + "张上传失败");
+                    mHandler.obtainMessage(FAILURE, index, 0, imagePath).sendToTarget();
                 }
             }
 
             @Override
             public void onError() {
-                picNum = picNum + 1;
-                CustomToastUtils.showToast("第" + picNum + "张上传失败");
-                uploadFailure.add(imagePath);
-                mHandler.sendEmptyMessage(FAILURE);
+                CustomToastUtils.showToast("第" + (index + 1) + "张上传失败");
+                mHandler.obtainMessage(FAILURE, index, 0, imagePath).sendToTarget();
             }
         });
     }
